When building a RenbeRenResultPresenter fails, the caller gets only the bare exception from whichever provider or step broke. Nothing says which of the four dependencies could not be obtained, or that the presenter's resetState was the step that failed. Failures should name the dependency or step involved and keep the original exception as the cause, so wiring problems can be traced quickly.

Today get() calls each of the four providers inline, as arguments to provide and to the BaseViewModelInjector and ScreenMembersInjector calls. It then calls ScreenMembersInjector.initialize, which runs resetState. Any RuntimeException thrown by a provider, or by initialize, passes through unchanged. The stack trace does point at ScreenFactory.get, but one line there pulls in a provider and hands its result to an injector. A failure inside a provider's own graph, such as a missing scope or a failing upstream factory, then shows up with no mention that the logger, the flow controller or the renbeRenController was the thing being obtained. A failure in resetState also looks the same as an injection failure, even though the ordering comment says all three fields are set by then. That difference is useful when diagnosing.

I want each provider read to go through one small private static helper. It takes the provider and a human-readable dependency name, calls get() once, and wraps any RuntimeException in an IllegalStateException whose message names the dependency and RenbeRenResultPresenter. The original exception becomes the cause. Keeping this in one helper beats scattering four try/catch blocks through get(). It also keeps the evaluation order exactly as now: session manager, logger, flow controller, renbeRenController, each read once per call, so the header comment stays true. The initialize call gets its own try/catch with a message saying resetState failed after all dependencies were injected. That separates "could not build the inputs" from "the presenter rejected them".

I catch only RuntimeException. Provider.get declares no checked exceptions, and Errors such as OutOfMemoryError should not be rewrapped. Exceptions from the constructor in provide stay unwrapped. provide is public and static, so other code probably calls it directly, and its behaviour should not change. When a provider fails, the later providers are still never read and the half-built presenter is dropped, just as today. Only the exception type and message the caller sees change.

Here is an example. Suppose loggerProvider throws IllegalArgumentException("no scope"). Today the caller of get() receives that IllegalArgumentException directly. With the change, the caller receives an IllegalStateException with the message "Could not obtain Logger2 for RenbeRenResultPresenter", whose cause is that same IllegalArgumentException. If every provider succeeds but resetState throws NullPointerException, the caller now gets an IllegalStateException about resetState failing after injection, with the NullPointerException as its cause. When nothing throws, get() returns the presenter exactly as before.

A test should stub each provider in turn to throw. It should assert the wrapped type, the dependency name in the message, and that the cause is the same instance that was thrown. It should also check that providers after the failing one are never invoked. A separate case should make initialize throw and check the resetState message.

@@ -45,15 +45,22 @@
 
   @Override
   public RenbeRenResultPresenter get() {
-    RenbeRenResultPresenter instance = provide(sessionManagerProvider.get());
+    RenbeRenResultPresenter instance = provide(obtain(sessionManagerProvider, "SessionManager"));
     // These two writes go through BaseViewModelInjector, which accepts this presenter; the
     // remaining field goes through ScreenMembersInjector.
-    BaseViewModelInjector.injectLogger(instance, loggerProvider.get());
-    BaseViewModelInjector.injectScreenFlowController(instance, screenFlowControllerProvider.get());
-    ScreenMembersInjector.injectHandler(instance, renbeRenControllerProvider.get());
+    BaseViewModelInjector.injectLogger(instance, obtain(loggerProvider, "Logger2"));
+    BaseViewModelInjector.injectScreenFlowController(instance,
+        obtain(screenFlowControllerProvider, "ScreenFlowController"));
+    ScreenMembersInjector.injectHandler(instance,
+        obtain(renbeRenControllerProvider, "RenbeRenController"));
     // This must stay last so logger, flow controller and renbeRenController are already
     // assigned when resetState runs.
-    ScreenMembersInjector.initialize(instance);
+    try {
+      ScreenMembersInjector.initialize(instance);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "RenbeRenResultPresenter.resetState failed after all dependencies were injected", e);
+    }
     return instance;
   }
 
@@ -71,4 +78,17 @@
   public static RenbeRenResultPresenter provide(SessionManager sessionManager) {
     return new RenbeRenResultPresenter(sessionManager);
   }
+
+  /**
+   * Reads the provider once; a failure is rethrown naming the dependency, with the original
+   * exception kept as the cause.
+   */
+  private static <T> T obtain(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not obtain " + dependencyName + " for RenbeRenResultPresenter", e);
+    }
+  }
 }
